The payment-way tests cover creating a payment way, removing stores and dishes, the unsaved-changes prompt, the locked system default and several failed loads. Three things the screens do are never checked. Nobody checks that renaming an existing payment way updates its own row rather than adding a new one. Nobody checks that a successful drag in custom sort stores the new order. Nobody checks that a failed save leaves the typed entry in place for a retry. The class comment for the failure test also promises a failing new-code case that the test never exercises. Cover these paths so regressions in updating, ordering and failed saving are caught.

The class drives the payment-way list, the edit screen and the pickers, then checks the database with direct queries. Its add test covers only the insert path: right_title on the list opens an empty edit screen, a name is typed, and one new DMFKFS row is expected. The removal test opens the seeded 代金券 and saves it, but it only checks the store and dish rows under Z5. It never looks at the DMFKFS row itself. So if saving an existing payment way wrote a second DMFKFS row, no test would notice.

The drag in custom sort has the same gap. It appears only in failedLoadsEndTheWait, and there DMFKFS is broken on purpose, so the request fails. The successful drag is the normal use of toggleCustomSort, and no test checks that it reorders the rows. The add test even selects XL from DMFKFS and never reads it.

Failure handling is tested only for loads, for the drag and for confirming the category picker. Saving the edit screen is the request with the most at stake for the user, because a failure there could close the screen or clear what was typed. Nothing checks what is left after a failed save. The Javadoc on failedLoadsEndTheWait also lists "a new code that the server fails to give". The test body never does that: it breaks DMFKFS for the list and the drag, JGSZ for the store picker and AADBPRK for the category confirmation, but it never opens a new edit screen while a table is broken.

I want to add cases for these four paths, not stretch the already long failure test further. failedLoadsEndTheWait is a chain in which every step depends on the tables being mended in the right order. Putting a save or a new-code failure into it would make one break hide another. Separate tests also start from a fresh server through setUp, so each one can trust the seed.

Several new tests must open an existing row and wait for its detail. The existing code does this twice: in systemDefaultPayWayCannotBeEdited and again in failedLoadsEndTheWait, each with a row click, waitForTop and a waitFor on the cast TextView text of etName. I will move this into one helper next to listed. It opens the named row, waits until the edit screen's name field shows that name, and returns the edit screen. Both existing copies then shrink to a single call, and the new tests get the same guarantee. Reading a TextView's text through a cast also appears in the add test's summary assertion, so a small static helper that returns the text of a view by id serves the summary assertion, the new helper and the new tests alike. Neither refactor drops a check. systemDefaultPayWayCannotBeEdited still asserts that etName and tvSyfwValue are disabled. Its comment about reading the flags only after the loaded name appears stays true, because the helper returns only after that wait.

The rename test opens 代金券, types 礼券 into etName and clears etSsje. The removal test shows that the seeded row holds both ratio and amount, which saving refuses, so the clearing is needed here too. Then it saves. listed("礼券") waits for the reloaded list, and I wait for the 保存成功 toast as the removal test does. After that, 代金券 must no longer be on the list. In the database, exactly one DMFKFS row must carry NR 礼券 and its bm must be "Z5", and no row may still carry NR 代金券. The query results use the lower-case key "bm", as the add test already relies on. The rename test must also show that related rows are not disturbed. The removal test shows the seed's size: taking away 南京路店 leaves exactly one store row, and taking away 可乐 leaves no BZ '2' rows. So Z5 starts with two store rows and one dish row. The category rows with BZ '1' number one after that test and are untouched by it, so there is one of those too. After a rename alone I can therefore assert 2 rows in DMFKFSSSBM, 1 with BZ '1' and 1 with BZ '2' for Z5. Take the example input 代金券 renamed to 礼券. Today no test asserts anything about the DMFKFS row. With the new test, a save that inserted instead of updating would leave two rows, 代金券 and 礼券, and fail the check that finds no row named 代金券.

The drag test reads "select BM from DMFKFS order by XL" before and after. In between, it turns custom sort on, drags the first row down with TestSupport.dragFirstRowDown and lets the requests settle with TestSupport.idle, as the removal test does. Then it turns custom sort off again. The failure test's comment says the drag itself sends the request, so no save button is involved. Suppose the order before is BM sequence a, b, c. After one drag of the first row down by a place, I expect b, a, c. So the first two entries must swap and every later one must keep its place. I compare by index and check that both lists have the same size. This probably depends on the list showing rows in XL order, which the custom-sort feature implies but which still has to be checked against the list adapter. If the first row were not the lowest XL, the swap assertion would fail loudly rather than pass by chance.

The failed-save test opens a new edit screen from the list and types 银联卡. Only then does it break DMFKFS, so the new code, which probably comes from that table, has already been fetched. The save is the request that fails. After assertFailureEndsWaiting("DMFKFS") and mending, the same edit fragment must still be on top, with etName still reading 银联卡. I check the first with assertSame, which needs one more static import beside the others. No DMFKFS row named 银联卡 may exist, and that query runs only after mending, so the query itself can reach the table. A second tap on right_title must then succeed: the list shows 银联卡 and exactly one row carries that name. This pins down two things at once. A failed save must not half-write. And a retry from the kept screen must not write twice.

The new-code test breaks DMFKFS on the loaded list and taps right_title. It calls assertFailureEndsWaiting straight after, as the first round of the failure test does after openMenu. I deliberately skip waitForTop for the edit screen. The code may be fetched before the screen is pushed or after, and the waiting assertion holds either way. That the code comes from DMFKFS is probably right, given how the list and drag already fail on it, but it is an inference. After this test exists, I move "a new code" out of the Javadoc on failedLoadsEndTheWait so that the comment matches what that test does. The class header says failed loads are tested. It has to say saves now as well.

There are other ways to do this. I could sharpen the add test to compare XL against the other rows. But nothing in the file says where a new row should sort, so that would be guessing. I could also let the removal test check the DMFKFS row. But it already mixes store and dish removal, and a rename needs an untouched scope to prove that nothing else moved.

Edge cases remain. The rename test must clear etSsje, or the save is refused for reasons unrelated to the rename. The failed-save test must break the table only after the new edit screen is ready. For the drag test, idle has to be enough to finish the request. The failure variant shows that assertFailureEndsWaiting is what usually waits, so if idle proves too short, waiting on the list is the fallback. Each test mends every table it breaks, even though tearDown stops the server, so that any query after the break runs against a working table.

The production code and TestSupport stay as they are, and so do the existing assertions. Only the shared waiting code moves into helpers, and the two comments are corrected to match what the tests actually do.

@@ -3,8 +3,8 @@
  * then checks the saved rows with direct SQL queries. Each test starts from the payment-way list
  * opened in setUp and moves through the edit screen, the store picker, the scope screen and its
  * category and dish pickers. Before touching a fragment, each step waits for that fragment to
- * reach the top. Some tests break a server table to check that a failed load shows the server's
- * message and ends the waiting state. They mend that table before a later step needs it.
+ * reach the top. Some tests break a server table to check that a failed load or save shows the
+ * server's message and ends the waiting state. They mend that table before a later step needs it.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -79,6 +80,22 @@
         PayWayListFragment list = waitForTop(main, PayWayListFragment.class);
         waitFor(name + " listed", () -> findByText(list.requireView(), name) != null);
         return list;
+    }
+
+    /**
+     * Opens the listed payment way with the given name and waits until its edit screen shows that
+     * name, so callers read the screen only after the detail has loaded; returns the edit screen.
+     */
+    private PayWayEditFragment opened(PayWayListFragment list, String name) {
+        row(list.requireView(), name).performClick();
+        PayWayEditFragment edit = waitForTop(main, PayWayEditFragment.class);
+        waitFor("detail", () -> name.equals(text(edit.requireView(), R.id.etName)));
+        return edit;
+    }
+
+    /** Returns the text shown by the text view with the given id under root. */
+    private static String text(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,7 +150,7 @@
         click(syfw, R.id.right_title);
         waitForTop(main, PayWayEditFragment.class);
         // The scope summary counts what was picked: one category and one dish give 含类别1个;菜品1个.
-        assertEquals("含类别1个;菜品1个", ((android.widget.TextView) edit.requireView().findViewById(R.id.tvSyfwValue)).getText().toString());
+        assertEquals("含类别1个;菜品1个", text(edit.requireView(), R.id.tvSyfwValue));
 
         // Saving returns to the list, and listed waits for the new name there, so the save has
         // finished before the queries run.
@@ -163,19 +180,14 @@
 
     @Test
     public void systemDefaultPayWayCannotBeEdited() {
-        // 现金 opens with its name and scope fields disabled.
-        PayWayListFragment list = listed("现金");
-        row(list.requireView(), "现金").performClick();
-        PayWayEditFragment edit = waitForTop(main, PayWayEditFragment.class);
-        View name = edit.requireView().findViewById(R.id.etName);
-        // Enabled flags are read only after the loaded name appears, so they come from the screen
-        // as filled from the record.
-        waitFor("detail", () -> "现金".equals(((android.widget.TextView) name).getText().toString()));
-        assertFalse(name.isEnabled());
+        // 现金 opens with its name and scope fields disabled. opened returns only after the loaded
+        // name appears, so the enabled flags come from the screen as filled from the record.
+        PayWayEditFragment edit = opened(listed("现金"), "现金");
+        assertFalse(edit.requireView().findViewById(R.id.etName).isEnabled());
         assertFalse(edit.requireView().findViewById(R.id.tvSyfwValue).isEnabled());
     }
 
-    /** A list, the stores or a new code that the server fails to give shows the server's message and ends the wait. */
+    /** A list, a drag, the stores or the categories that the server fails to give shows the server's message and ends the wait. */
     @Test
     public void failedLoadsEndTheWait() throws Exception {
         // left_title closes the list so the menu can reopen it with DMFKFS broken, making that
@@ -199,10 +211,7 @@
         assertFailureEndsWaiting("DMFKFS");
         mendTable("DMFKFS");
         click(payWays, R.id.toggleCustomSort);
-        row(payWays.requireView(), "微信支付").performClick();
-        PayWayEditFragment edit = waitForTop(main, PayWayEditFragment.class);
-        View name = edit.requireView().findViewById(R.id.etName);
-        waitFor("detail", () -> "微信支付".equals(((android.widget.TextView) name).getText().toString()));
+        PayWayEditFragment edit = opened(payWays, "微信支付");
         click(edit, R.id.tvFunctionStore);
         // JGSZ is broken after the detail has loaded and before addBtn, so the store picker's load
         // is the one that fails.
@@ -226,6 +235,17 @@
         assertFailureEndsWaiting("AADBPRK");
     }
 
+    /** A new code that the server fails to give shows the server's message and ends the wait. */
+    @Test
+    public void failedNewCodeEndsTheWait() throws Exception {
+        PayWayListFragment list = listed("现金");
+        // DMFKFS is broken on the loaded list, so the code fetched for a new payment way fails.
+        breakTable("DMFKFS");
+        click(list, R.id.right_title);
+        assertFailureEndsWaiting("DMFKFS");
+        mendTable("DMFKFS");
+    }
+
     @Test
     public void removedStoreAndDishAreDeletedOnSave() throws Exception {
         // 代金券 is seeded with stores and dishes; this test removes 南京路店 and 可乐, then checks what
@@ -268,4 +288,69 @@
         assertEquals(1, query("select * from DMFKFSSSDP where BM = 'Z5' and BZ = '1'").size());
         assertEquals(0, query("select * from DMFKFSSSDP where BM = 'Z5' and BZ = '2'").size());
     }
+
+    @Test
+    public void renamingUpdatesTheSameRow() throws Exception {
+        // 代金券 is seeded under BM Z5 with two stores, one category and one dish; renaming it must
+        // change NR on that row and leave the rest under Z5.
+        PayWayEditFragment edit = opened(listed("代金券"), "代金券");
+        type(edit, R.id.etName, "礼券");
+        type(edit, R.id.etSsje, ""); // the seed's 代金券 holds both ratio and amount, which saving refuses
+        click(edit, R.id.right_title);
+        PayWayListFragment list = listed("礼券");
+        waitFor("saved", () -> "保存成功".equals(TestSupport.lastToast()));
+        // The reloaded list shows the new name in place of the old one, not beside it.
+        assertNull("代金券 is not listed", findByText(list.requireView(), "代金券"));
+
+        List<Map<String, Object>> renamed = query("select BM from DMFKFS where NR = '礼券'");
+        assertEquals(1, renamed.size());
+        assertEquals("Z5", renamed.get(0).get("bm"));
+        assertEquals(0, query("select * from DMFKFS where NR = '代金券'").size());
+        assertEquals(2, query("select * from DMFKFSSSBM where BM = 'Z5'").size());
+        assertEquals(1, query("select * from DMFKFSSSDP where BM = 'Z5' and BZ = '1'").size());
+        assertEquals(1, query("select * from DMFKFSSSDP where BM = 'Z5' and BZ = '2'").size());
+    }
+
+    @Test
+    public void draggingInCustomSortSavesTheNewOrder() throws Exception {
+        PayWayListFragment list = listed("微信支付");
+        List<Map<String, Object>> before = query("select BM from DMFKFS order by XL");
+        // The drag sends its own request, so idle is enough for XL to be stored before the query.
+        click(list, R.id.toggleCustomSort);
+        TestSupport.dragFirstRowDown(list.requireView().findViewById(R.id.list));
+        TestSupport.idle();
+        click(list, R.id.toggleCustomSort);
+
+        List<Map<String, Object>> after = query("select BM from DMFKFS order by XL");
+        assertEquals(before.size(), after.size());
+        // Moving the first row down one place swaps the first two codes and keeps the rest.
+        assertEquals(before.get(0).get("bm"), after.get(1).get("bm"));
+        assertEquals(before.get(1).get("bm"), after.get(0).get("bm"));
+        for (int i = 2; i < before.size(); i++) {
+            assertEquals(before.get(i).get("bm"), after.get(i).get("bm"));
+        }
+    }
+
+    @Test
+    public void failedSaveKeepsTheEditsForARetry() throws Exception {
+        click(listed("现金"), R.id.right_title);
+        PayWayEditFragment edit = waitForTop(main, PayWayEditFragment.class);
+        type(edit, R.id.etName, "银联卡");
+        // DMFKFS is broken only after the new screen is filled, so the save is the request that
+        // fails.
+        breakTable("DMFKFS");
+        click(edit, R.id.right_title);
+        assertFailureEndsWaiting("DMFKFS");
+        mendTable("DMFKFS");
+
+        // The same edit screen stays on top with the typed name, and nothing was written.
+        assertSame(edit, waitForTop(main, PayWayEditFragment.class));
+        assertEquals("银联卡", text(edit.requireView(), R.id.etName));
+        assertEquals(0, query("select * from DMFKFS where NR = '银联卡'").size());
+
+        // Saving again from the kept screen writes the payment way once.
+        click(edit, R.id.right_title);
+        listed("银联卡");
+        assertEquals(1, query("select * from DMFKFS where NR = '银联卡'").size());
+    }
 }
